Several methods on IHTMLElement2 only work with a fixed set of words: scroll bar parts, expression languages, event names, ready states, text directions, and the positions used when inserting or wrapping elements. The interface types these as BStr or Variant and does not say which words are valid, so callers must look them up and retype them. A misspelling compiles and only shows up at run time. Callers should be able to find and use the valid words from the interface itself, with each set clearly tied to its methods. Existing callers and implementers must keep working unchanged.

The weakness is in what the signatures leave unsaid. doScroll takes a Variant called component, insertAdjacentElement and applyElement take a BStr called where, setExpression takes a BStr called language, and setDir takes a BStr called v. In every one of these the browser accepts only a short list of words, yet the Java type accepts any text. The comments describe the role of the argument and stop before the vocabulary.

The two where parameters are the clearest trap. insertAdjacentElement says that where names the position relative to this element, and applyElement, right below it, says the result depends on where. The same parameter name and type suggest the same values, but the sets are different: the first wants words such as beforeBegin and afterEnd, the second wants outside or inside. Nothing in the present comments warns about that.

Take a caller who wants to wrap an element and passes the text beforeBegin to applyElement. Today that compiles, and the declarations give no hint that it is wrong; MSHTML probably rejects it as an invalid argument. Afterwards the comment on applyElement points at ApplyPosition, which offers only OUTSIDE and INSIDE, with the values outside and inside. The mistaken call still compiles, because the parameter is still a BStr, but the correct word is now one name away.

A second example is paging an element down. Today the caller has to know that the component is spelled scrollbarPageDown and put that text in a Variant by hand. If it is typed as scrollBarPagesDown, the compiler has no opinion. With ScrollComponent.PAGE_DOWN the value is the same scrollbarPageDown, so the browser receives exactly what a careful caller sends now, while a slip in the constant's name stops the build.

I considered stronger typing first: enums, or overloads that accept a dedicated type. Overloads would be new abstract methods on an interface that already has at least one implementing class, since the program constructs IHTMLElement2Impl around a body element. Every implementer would have to grow with them. Changing the existing parameter types is worse, because HTMLElementImpl already calls setDir with a BStr and that has to keep compiling.

Ready-made BStr or Variant constants are the other tempting route, as they would save callers the wrapping. I don't want that. Those are wrapper objects for native values, and sharing one instance across every caller means that anything altering it alters it for everybody. It would also tie loading the interface's constants to the native side. Plain String constants have neither problem, and the class comment tells callers to wrap them as the method requires.

That leaves the question of where the constants live. Put flat on IHTMLElement2 they would need long prefixes, and every implementing class would inherit several dozen unrelated fields. One nested interface per vocabulary keeps the sets apart, which is the whole point for the two where parameters, and lets each set sit directly beside the methods it serves. Someone reading doScroll sees its words without scrolling to the top.

Nested types are inherited too, so their names matter. A member type called simply ReadyState or EventName would hide an imported class of that name inside any class implementing this interface. I therefore use more specific names, such as ElementReadyState and ElementEventName. That makes a clash unlikely, though a search for these names among the implementers is still worth doing before this goes in.

The scroll parts need some care because the traffic runs both ways. componentFromPoint reports a part and doScroll accepts one, but the two ranges are not identical. A point may lie outside the element or over something other than a scroll bar, and that answer is no use to doScroll. The thumbs can be reported, yet asking to scroll by a thumb moves nothing. I keep both thumbs in ScrollComponent, since a caller testing a hit needs them, and state both limits in the comments.

For events the usual mistake is the prefix. The attachEvent family expects onscroll, not scroll, and the present comment only demands that detachEvent get the same name. ElementEventName lists the events for which this interface has handler properties, each value with its prefix. It isn't a catalogue of every event an element can raise: onclick, for instance, is absent, and attachEvent still takes it as text. The comment has to say so, or the set will look like a restriction.

The remaining sets are small. getReadyState hands back a Variant, and the words it holds run from uninitialized to complete, so a caller waiting for an element can compare with ElementReadyState.COMPLETE. TextDirection has ltr and rtl for setDir and getDir. ExpressionLanguage has JScript, JavaScript and VBScript. I leave the numeric ready state alone, because I am not certain enough of its numbers to publish them as constants.

AdjacentPosition covers three methods, not one. getAdjacentText and replaceAdjacentText also take a where, and they use the same four positions as insertAdjacentElement. With applyElement sitting between them in the declaration order, a reader could easily attach them to the wrong set. The comment on AdjacentPosition names all three methods, and the one on ApplyPosition says that its words are separate.

Compatibility is straightforward to reason about. No method is added, no signature changes and no existing value is replaced, so implementers owe nothing new and callers that pass their own literals send the same text as before. The code that reads scroll heights and widths to size a page image is not involved at all. String constants initialised from literals are compile-time constants, so using one costs nothing at run time.

A test should pin the exact text of each constant, since one wrong letter would spread to every caller that trusts it. The more valuable check needs a live document: insert at each AdjacentPosition and look at the resulting order, apply an element with both ApplyPosition words and check which one ends up as the parent, and call doScroll with PAGE_DOWN on an overflowing element and see getScrollTop grow. The values that come back, from componentFromPoint and getReadyState, deserve a comparison against the constants there too, because their letter case matters to a plain equals.

@@ -18,6 +18,10 @@
 /**
  * The <code>IHTMLElement2</code> interface provides further element methods and
  * properties: events, focus, scrolling, client metrics and behaviors.
+ * <p>
+ * Where a method takes or returns one of a fixed set of words, the words are String constants in
+ * a nested interface declared beside it, such as {@link ScrollComponent}. They are plain text:
+ * wrap one in a BStr or a Variant, as the method requires, before passing it.
  *
  */
 public interface IHTMLElement2 extends IDispatch {
@@ -39,11 +43,33 @@
 
     /**
      * Reports, as a BStr, which part of the element lies at the given client coordinates, such as
-     * a piece of a scroll bar; doScroll takes component names of this kind.
+     * a piece of a scroll bar. Scroll bar pieces are named as in ScrollComponent; a point outside
+     * the element or away from its scroll bars gives an answer that doScroll has no use for.
      */
     BStr componentFromPoint(Int32 x, Int32 y);
 
+    /**
+     * Scrolls as if the given scroll bar piece were clicked; component holds the text of one of
+     * the ScrollComponent names.
+     */
     void doScroll(Variant component);
+
+    /**
+     * Scroll bar pieces, as componentFromPoint reports them and doScroll takes them. A thumb can
+     * be reported, but passing one to doScroll moves nothing.
+     */
+    interface ScrollComponent {
+        String UP = "scrollbarUp";
+        String DOWN = "scrollbarDown";
+        String LEFT = "scrollbarLeft";
+        String RIGHT = "scrollbarRight";
+        String PAGE_UP = "scrollbarPageUp";
+        String PAGE_DOWN = "scrollbarPageDown";
+        String PAGE_LEFT = "scrollbarPageLeft";
+        String PAGE_RIGHT = "scrollbarPageRight";
+        String HORIZONTAL_THUMB = "scrollbarHThumb";
+        String VERTICAL_THUMB = "scrollbarVThumb";
+    }
 
     void setOnscroll(Variant v);
 
@@ -113,6 +139,15 @@
      */
     void setExpression(BStr propname, BStr expression, BStr language);
 
+    /**
+     * Script languages that setExpression takes.
+     */
+    interface ExpressionLanguage {
+        String JSCRIPT = "JScript";
+        String JAVASCRIPT = "JavaScript";
+        String VBSCRIPT = "VBScript";
+    }
+
     Variant getExpression(BStr propname);
 
     VariantBool removeExpression(BStr propname);
@@ -158,14 +193,56 @@
 
     /**
      * Registers pdisp for the named event and reports whether it was attached; detachEvent must
-     * get the same event name and the same dispatch object.
+     * get the same event name and the same dispatch object. Names carry the "on" prefix.
      */
     VariantBool attachEvent(BStr event, IDispatch pdisp);
 
     void detachEvent(BStr event, IDispatch pdisp);
 
+    /**
+     * Names, for attachEvent and detachEvent, of the events that have a handler property in this
+     * interface. Other events, such as onclick, can be attached by their own names as well.
+     */
+    interface ElementEventName {
+        String LOSE_CAPTURE = "onlosecapture";
+        String SCROLL = "onscroll";
+        String DRAG = "ondrag";
+        String DRAG_END = "ondragend";
+        String DRAG_ENTER = "ondragenter";
+        String DRAG_OVER = "ondragover";
+        String DRAG_LEAVE = "ondragleave";
+        String DROP = "ondrop";
+        String BEFORE_CUT = "onbeforecut";
+        String CUT = "oncut";
+        String BEFORE_COPY = "onbeforecopy";
+        String COPY = "oncopy";
+        String BEFORE_PASTE = "onbeforepaste";
+        String PASTE = "onpaste";
+        String PROPERTY_CHANGE = "onpropertychange";
+        String BLUR = "onblur";
+        String FOCUS = "onfocus";
+        String RESIZE = "onresize";
+        String READY_STATE_CHANGE = "onreadystatechange";
+        String ROWS_DELETE = "onrowsdelete";
+        String ROWS_INSERTED = "onrowsinserted";
+        String CELL_CHANGE = "oncellchange";
+        String CONTEXT_MENU = "oncontextmenu";
+        String BEFORE_EDIT_FOCUS = "onbeforeeditfocus";
+    }
+
     Variant getReadyState();
 
+    /**
+     * Words that getReadyState returns inside its Variant.
+     */
+    interface ElementReadyState {
+        String UNINITIALIZED = "uninitialized";
+        String LOADING = "loading";
+        String LOADED = "loaded";
+        String INTERACTIVE = "interactive";
+        String COMPLETE = "complete";
+    }
+
     void setOnreadystatechange(Variant v);
 
     Variant getOnreadystatechange();
@@ -185,6 +262,14 @@
     void setDir(BStr v);
 
     BStr getDir();
+
+    /**
+     * Reading directions for setDir and getDir.
+     */
+    interface TextDirection {
+        String LEFT_TO_RIGHT = "ltr";
+        String RIGHT_TO_LEFT = "rtl";
+    }
 
     IDispatch createControlRange();
 
@@ -213,16 +298,36 @@
     Variant getOncontextmenu();
 
     /**
-     * where names the position relative to this element, and the element that was inserted is
-     * returned.
+     * where names the position relative to this element, as in AdjacentPosition, and the element
+     * that was inserted is returned.
      */
     IHTMLElement insertAdjacentElement(BStr where, IHTMLElement insertedElement);
 
     /**
+     * Positions for insertAdjacentElement, getAdjacentText and replaceAdjacentText. Begin and end
+     * are this element's own tags, so AFTER_BEGIN and BEFORE_END lie within it.
+     */
+    interface AdjacentPosition {
+        String BEFORE_BEGIN = "beforeBegin";
+        String AFTER_BEGIN = "afterBegin";
+        String BEFORE_END = "beforeEnd";
+        String AFTER_END = "afterEnd";
+    }
+
+    /**
      * Wraps apply around this element or places it inside, depending on where, and returns the
-     * resulting element.
+     * resulting element. where is one of the ApplyPosition words.
      */
     IHTMLElement applyElement(IHTMLElement apply, BStr where);
+
+    /**
+     * Positions for applyElement only; the AdjacentPosition words are a separate set. OUTSIDE
+     * makes the applied element the parent, INSIDE puts it around this element's content.
+     */
+    interface ApplyPosition {
+        String OUTSIDE = "outside";
+        String INSIDE = "inside";
+    }
 
     BStr getAdjacentText(BStr where);
 
